The connection-dialog test only checks one drop and one return per screen: offline at launch, one onAvailable, one onLost, then exit. Real networks flap, and the system can report the same state twice in a row. Nothing checks that the dialog still follows the network after several changes, or that a repeated onLost or onAvailable leaves it where it was. I want a second case that runs every screen through repeated drops and returns, including duplicate reports, and still ends with exit closing the screen. The existing case must keep every check it has today.

Today one test method does everything. It sets the active network info to null, builds each of six screens with the same intent, takes the latest dialog and checks it is showing with the connection-required message. It then fires onAvailable at every registered callback and expects the dialog hidden, fires onLost and expects it shown again, and finally clicks the negative button, idles the main looper, and checks that the dialog is gone and the activity is finishing.

That covers one transition each way. A base activity that hides the dialog on onAvailable and shows it on onLost can still go wrong on the second round. It might keep a flag that gets out of step, or it might only react the first time. A duplicate report could also upset it, such as onLost while the dialog is already up. None of that is pinned down. Since every screen shares the base class, one extra case that walks the whole screen list is enough to cover it.

The simplest route would be to paste a second loop that repeats the launch code and the two callback loops. That would leave three copies of the same four-line callback loop and two copies of the intent setup. Instead I pull the shared steps into small private helpers. launchOffline builds a screen with the shared intent, which carries GridType.All under "type". notifyAvailable and notifyLost each tell every registered callback. assertExitCloses does the negative click, the idle, and the two final checks. The screen list becomes a static SCREENS array. The null active network moves into a @Before setUp, so both tests start offline without repeating the line, and that needs an import of org.junit.Before.

The existing test keeps each assertion it has. The message assertEquals, the isShowing checks after onAvailable and onLost, and the finishing check all stay, in the same order. Only the code that drives them moves into helpers. Comments move with the lines they describe: the one about telling every callback now sits on notifyAvailable, and the idling comment sits inside assertExitCloses.

The new test, for each screen, launches offline and asserts the dialog is showing. It then loops three times over onAvailable, expecting hidden, and onLost, expecting shown. After that it sends a second onLost and expects the dialog still shown. Two onAvailable in a row must leave it hidden. A final onLost must bring it back, and exit must then close it. Each assertion in the test method carries the screen name, so a failure there says which screen broke. Take SplashActivity as an example. Under the present lines it is checked at launch, hidden once, shown once, then exited. Under the new lines it goes through six more transitions and two duplicate reports. After the doubled onAvailable the dialog must read false for isShowing, and after the final onLost it must read true.

I considered asserting that onLost never stacks a second dialog by comparing against ShadowDialog.getLatestDialog after the network returns. The callbacks come from the shared shadow, though, and probably include those of the earlier screens in the loop, since finished screens are not destroyed here. Those callbacks probably come back in no fixed order, so the latest dialog after a broadcast could belong to an earlier screen. That check would be flaky, so I leave it out. Reading the dialog only right after setup, as the existing test does, stays safe, because setup is the last thing that shows one.

On edge cases: a duplicate onLost calls show on a dialog that is already showing, and a duplicate onAvailable hides one that is already hidden. Neither should throw, and the test asserts the visible state rather than how the base class gets there. The callbacks are called on the test thread, like in the existing test, so the assertions after them need no idling. Only the exit click posts work, and assertExitCloses still idles before checking.

The header comment now says there is a second pass that flaps the network and repeats reports, and that setUp starts each test offline. Otherwise it would describe a single test. tearDown is unchanged and still calls AppStart.reset after each of the two tests, so the second test's app run does not carry state into the next one.

What the new case pins down is simple. For every screen, the dialog's visibility must match the last network report, however many reports arrive and whether or not they repeat. The exit button must still finish the screen after all that flapping.

@@ -2,8 +2,9 @@
  * With no active network, each of six screens is launched through Robolectric and must show the
  * connection-required dialog. The dialog must hide when the registered NetworkCallbacks report
  * onAvailable and come back on onLost. Its negative button must then close the dialog and finish
- * the screen. The ConnectivityManager's shadow is shared across the loop, and tearDown clears the
- * static state each app run leaves.
+ * the screen. A second pass flaps the network several times and repeats reports of the same state;
+ * the dialog must follow every change. The ConnectivityManager's shadow is shared across the loop,
+ * setUp starts each test offline, and tearDown clears the static state each app run leaves.
  */
 package app.ui.base;
 
@@ -32,6 +33,7 @@
 import com.lanrorex.unicornsknis.ui.screens.WelcomeActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,16 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+    /** Every screen the base class covers; each is launched with the same offline setup. */
+    private static final Class<?>[] SCREENS = {SplashActivity.class, WelcomeActivity.class, MainActivity.class,
+            SkinsGridActivity.class, OurCollectionsActivity.class, InstructionActivity.class};
+
+    @Before
+    public void setUp() {
+        // A null active network makes every screen start out offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @After
     public void tearDown() throws Exception {
         // Without this, the database, ads manager and view-model factory from this test's app
@@ -55,34 +67,74 @@
 
     @Test
     public void everyScreenShowsTheConnectionDialogUntilTheNetworkReturns() throws Exception {
-        // A null active network makes every screen start out offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Class<?>[] screens = {SplashActivity.class, WelcomeActivity.class, MainActivity.class,
-                SkinsGridActivity.class, OurCollectionsActivity.class, InstructionActivity.class};
-        for (Class<?> screen : screens) {
-            // Every screen gets the same intent, carrying GridType.All under "type".
-            Intent intent = new Intent(app, screen).putExtra("type", SkinsGridActivity.GridType.All);
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+        for (Class<?> screen : SCREENS) {
+            Activity activity = launchOffline(screen);
             // The latest dialog is the one this screen's setup just showed.
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(screen.getName(), dialog.isShowing());
             assertEquals(app.getString(R.string.internet_connection_required),
                     ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
-            // Every registered callback is told, as the system would tell all of them.
-            for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-                callback.onAvailable(ShadowNetwork.newInstance(1));
-            }
+            notifyAvailable();
             assertFalse(dialog.isShowing());
-            for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-                callback.onLost(ShadowNetwork.newInstance(1));
-            }
+            notifyLost();
             assertTrue(dialog.isShowing());
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            // Idling runs the work the click posted before the dialog and activity are checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
-            assertTrue(activity.isFinishing());
+            assertExitCloses(dialog, activity);
         }
     }
+
+    @Test
+    public void theDialogFollowsRepeatedNetworkChanges() throws Exception {
+        for (Class<?> screen : SCREENS) {
+            Activity activity = launchOffline(screen);
+            // The latest dialog is the one this screen's setup just showed.
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(screen.getName(), dialog.isShowing());
+
+            // The network flaps several times; each report must leave the dialog in step with it.
+            for (int flap = 0; flap < 3; flap++) {
+                notifyAvailable();
+                assertFalse(screen.getName(), dialog.isShowing());
+                notifyLost();
+                assertTrue(screen.getName(), dialog.isShowing());
+            }
+            // A repeated report of the state the screen is already in changes nothing.
+            notifyLost();
+            assertTrue(screen.getName(), dialog.isShowing());
+            notifyAvailable();
+            notifyAvailable();
+            assertFalse(screen.getName(), dialog.isShowing());
+            notifyLost();
+            assertTrue(screen.getName(), dialog.isShowing());
+            assertExitCloses(dialog, activity);
+        }
+    }
+
+    /** Launches the screen with the intent every screen shares, carrying GridType.All under "type". */
+    private Activity launchOffline(Class<?> screen) {
+        Intent intent = new Intent(app, screen).putExtra("type", SkinsGridActivity.GridType.All);
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Every registered callback is told, as the system would tell all of them. */
+    private void notifyAvailable() {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
+    }
+
+    private void notifyLost() {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onLost(ShadowNetwork.newInstance(1));
+        }
+    }
+
+    /** Clicks exit and checks that both the dialog and the screen close. */
+    private void assertExitCloses(AlertDialog dialog, Activity activity) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs the work the click posted before the dialog and activity are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
